The Facebook connection tests repeat the same steps by hand. The login test opens a login, answers the sign-in screen and waits for the login line itself instead of using the helper that exists for exactly that. It does this because it needs the screen back, and in a second case it needs to act before the wait. The share test spells out a full share request with four empty fields and counts the "share" lines with the same stream expression twice. These steps should be written once, so that each test reads as the scenario it checks. Every check must stay exactly as strict as it is today.

The `login` helper calls `facebook.login(harness.game)`, answers the sign-in screen through `signIn`, and waits for "login 16@" + uid + " " + name. It returns nothing. The login test needs the `FBLoginActivity` that `signIn` hands back, because it later asserts `screen.isFinishing()`. So it cannot use the helper and repeats all three steps inline. The second half of the same test repeats the first two steps again. There it has to null the current access token between the sign-in and the wait, and the helper does not allow that.

I want to split the helper at the point where the tests diverge. `startLogin` does the login call and the sign-in answer, and returns the screen from `signIn`. `login` becomes `startLogin` followed by the same await, and then returns that screen. The first case in the login test becomes `FBLoginActivity screen = login(harness, "fb1", "Fay")`. The nulled-token case becomes `startLogin(harness, "fb7", "Ola")`, followed by the existing `AccessToken.setCurrentAccessToken(null)` and the await for "login 16@fb7 ". The order of calls is exactly what the inline lines did.

I also considered giving `login` a hook to run before the wait. That would hide the token reset inside a lambda and make the odd case harder to read than two plain helpers. Changing `login`'s return type from void to the screen is safe for existing callers: the bind, logout and share tests call it as a statement and ignore the value. `startLogin` declares no checked exception because `signIn` declares none. `login` keeps its `throws Exception` for the await.

The share test has two kinds of repetition. First, three requests differ only in type and leave text, recipient, image and page null with a false last argument: the second friend-list request and both LIKE requests. A private static `share(harness, type)` covers exactly that shape and builds the same `FCShareInfo(type, null, null, null, null, false)` that the inline lines build today. The INIT request carries "fanpage1" as its fifth argument and stays written out. So do the invite, image, feed and first friend-list requests, because their arguments are the point of those lines.

I considered a full-argument wrapper for every share call. It would only shorten the prefix and would still show six positional arguments, so it buys little.

Second, the count of "share" lines is computed twice with `harness.events.stream().filter("share"::equals).count()`: once inside the await that waits for 4, and once in the assertion that expects 5. A `shareCount(harness)` helper returns that same long. Inside the await lambda, `harness` is effectively final, so `() -> shareCount(harness) == 4` compiles just as the inline expression did. `assertEquals(5, shareCount(harness))` still resolves to the long overload, as before.

One comment needs mending. It says the friend-list request runs "with its last argument false", but that argument is no longer written at the call site. I will reword it so it says the request goes through `share`, whose last argument is false. The LIKE/INIT comment still holds: INIT still takes its page from the fifth argument.

As examples: under the present lines, the login test waits for "login 16@fb1 Fay" and keeps the screen from its inline `signIn`. Under the new lines, `login(harness, "fb1", "Fay")` waits for the same text and returns that same screen, so `screen.isFinishing()` checks the same object. With four plain "share" lines in the events, the old await condition was 4 == 4. The new one is `shareCount(harness) == 4` and evaluates to the same true. After the synchronous friend-list request, both forms give 5.

Nothing is loosened: every assertion keeps its expected value and order. The public `signIn`, which another test calls with `harness.game`, "fb-dev2" and "Kim", keeps its signature and behaviour.

@@ -55,19 +55,33 @@
         return screen;
     }
 
-    void login(GameHarness harness, String uid, String name) throws Exception {
+    /** Opens the sign-in screen through a login and answers it, without waiting for the result. */
+    FBLoginActivity startLogin(GameHarness harness, String uid, String name) {
         facebook.login(harness.game);
-        signIn(harness.game, uid, name);
+        return signIn(harness.game, uid, name);
+    }
+
+    FBLoginActivity login(GameHarness harness, String uid, String name) throws Exception {
+        FBLoginActivity screen = startLogin(harness, uid, name);
         // Returns only once the login line arrives, so callers can then act as a logged-in user.
         harness.awaitEvent("login 16@" + uid + " " + name);
+        return screen;
+    }
+
+    /** Shares the given type with no text, recipient, image or page and a false last argument. */
+    private static void share(GameHarness harness, String type) {
+        FCManager.share(harness.game, new FCShareInfo(type, null, null, null, null, false));
+    }
+
+    /** Counts the plain share lines, one for each share request that has finished. */
+    private static long shareCount(GameHarness harness) {
+        return harness.events.stream().filter("share"::equals).count();
     }
 
     @Test
     public void loginVerifiesTheSignInWithTheServer() throws Exception {
         GameHarness harness = new GameHarness();
-        facebook.login(harness.game);
-        FBLoginActivity screen = signIn(harness.game, "fb1", "Fay");
-        harness.awaitEvent("login 16@fb1 Fay");
+        FBLoginActivity screen = login(harness, "fb1", "Fay");
         assertTrue(facebook.isLogined);
         // The sign-in screen closes itself once the login has gone through.
         assertTrue(screen.isFinishing());
@@ -75,8 +89,7 @@
         assertEquals("token-fb1", UserSession.instance().getSdkAccessToken());
 
         // The profile request fails when the token is no longer current: the login goes on unnamed.
-        facebook.login(harness.game);
-        signIn(harness.game, "fb7", "Ola");
+        startLogin(harness, "fb7", "Ola");
         AccessToken.setCurrentAccessToken(null);
         // The awaited line ends in a space: the user id 16@fb7 followed by an empty username.
         harness.awaitEvent("login 16@fb7 ");
@@ -138,7 +151,7 @@
         FCManager.share(harness.game, new FCShareInfo("TYPE_SHARE", "hello", null, null, null, false));
         FCManager.share(harness.game, new FCShareInfo("TYPE_GET_FREIEND_LIST", null, null, null, null, true));
         // Four share lines, one for each request above, show that every request has finished.
-        GameHarness.await(() -> harness.events.stream().filter("share"::equals).count() == 4);
+        GameHarness.await(() -> shareCount(harness) == 4);
         assertTrue(harness.events.contains("friends [{\"id\":\"f9\",\"name\":\"Bo\"}]"));
         // GraphRequest records each post by its graph path, so each assertion checks what one
         // share type sent: the invite recipient, the image url and the feed message.
@@ -146,17 +159,17 @@
         assertEquals("http://img.example/a.png", GraphRequest.posts.get("me/photos").get(0).getString("url"));
         assertEquals("hello", GraphRequest.posts.get("me/feed").get(0).getString("message"));
 
-        // With its last argument false, the friend-list request brings the count to five without
-        // any await, so this case answers synchronously.
-        FCManager.share(harness.game, new FCShareInfo("TYPE_GET_FREIEND_LIST", null, null, null, null, false));
-        assertEquals(5, harness.events.stream().filter("share"::equals).count());
+        // Sent through share, whose last argument is false, the friend-list request brings the
+        // count to five without any await, so this case answers synchronously.
+        share(harness, "TYPE_GET_FREIEND_LIST");
+        assertEquals(5, shareCount(harness));
 
         // LIKE before INIT fails with "TYPE_INIT first."; INIT takes the page from its fifth
         // argument, and the next LIKE logs that page.
-        FCManager.share(harness.game, new FCShareInfo("TYPE_LIKE", null, null, null, null, false));
+        share(harness, "TYPE_LIKE");
         assertTrue(harness.events.contains("shareError TYPE_INIT first."));
         FCManager.share(harness.game, new FCShareInfo("TYPE_INIT", null, null, null, "fanpage1", false));
-        FCManager.share(harness.game, new FCShareInfo("TYPE_LIKE", null, null, null, null, false));
+        share(harness, "TYPE_LIKE");
         assertTrue(GameHarness.logged("LikeView", "like fanpage1"));
     }
 
